Every bilingual value on a gurdwara record (name, country, state, city, history) can only be read one language at a time, through a separate English or Punjabi getter. A screen that wants "the name in the user's language" has to pick the getter itself. It gets nothing useful when that side is missing but the other language is filled in. It also has to stitch city, state and country together by hand, which leaves stray commas or "null" text when parts are empty. The record should answer these questions itself: a value in a chosen language with a sensible fallback, and a clean one-line place description.

The model is a plain Gson holder. Five of its descriptive values come in English/Punjabi pairs: nameEnglish/namePunjabi, countryEnglish/countryPunjabi, stateEnglish/statePunjabi, cityEnglish/cityPunjabi and historyEnglish/historyPunjabi. Each pair is exposed only through two unrelated getters that return the raw field, which may be null if the JSON key was absent and may be blank if the server sent an empty string. Nothing on the class knows that the two fields of a pair describe the same thing in two languages.

Callers therefore repeat the same decisions. The list adapter calls getCityEnglish() and getStateEnglish() and concatenates them with ", " in between. With both values null that row reads "null, null", and with only the state missing it reads "Amritsar, null". The detail screen is more careful and checks isEmpty on each part, but it appends ", " before the state and before the country unconditionally. If the city is empty and the state is present, the line starts with a comma. Neither caller can show the Punjabi values when a user prefers them, short of duplicating every call site.

So I want the record itself to answer two questions. What is this value in language X, falling back to the other language if X has nothing? And what is the one-line place description in language X? Both are about this class's own data, the paired fields, and not generic plumbing that would fit any model.

For selecting a language I add a small public nested enum with ENGLISH and PUNJABI. I considered a boolean "punjabi" parameter, since the file already leans on int/boolean flags, but a boolean at a call site reads badly. It also leaves no room if a third language ever appears. A String code such as "pa" would invite typos and need validation. An enum nested in the model keeps the vocabulary next to the fields it describes. Gson only serialises fields, and a nested type is not a field, so the stored format and the snake_case keys are untouched.

The new accessors are getName(Language), getCountry(Language), getState(Language), getCity(Language) and getHistory(Language). I place each right after the existing Punjabi getter of its pair so the three ways of reading a value sit together. They are overloads of new names. Every existing getter and setter keeps its exact signature and behaviour, so the adapter and the detail screen compile and behave as they do today.

All five delegate to one private static helper, pick, which takes the language and both raw values. It chooses the preferred side: the Punjabi value when the language is PUNJABI, the English value otherwise. If that side has text it is returned unchanged. If not, the other side is tried, and if neither has text the helper returns null. Because "otherwise" means English, a null language quietly reads as English instead of throwing. That matches the app's current English-first behaviour, and I document it on the enum rather than adding a separate guard.

"Has text" needs a precise meaning. I use a private isBlank helper that treats null and strings that are empty after trim() as missing. Whitespace-only strings are a realistic artefact of form-entered data. A value of "   " should not win over a real translation, and it should not produce an invisible label either. When a value is chosen, pick returns it untrimmed, so the language-specific getters differ from the raw getters only in which field they read and in turning "nothing anywhere" into null. Returning null rather than "" in that last case fits the isEmpty-style checks callers already use, because both hide the view.

The place line is getLocationLine(Language). I deliberately avoid the plain name getLocation, because the class already has googleLocation. The header comment calls that "location", and a second "location" meaning something else would confuse readers. The method builds a StringBuilder from getCity, getState and getCountry in that order, which is the same city, state, country order the detail screen uses. A private appendLocationPart skips null parts, writes ", " only when something is already in the builder, and trims the part it appends. Since pick never returns a blank string, the null check is enough to skip empty parts. When none of the three parts has text in either language the result is the empty string, not null, so the line can be concatenated or measured safely.

Two examples make the difference concrete. Take a record with cityEnglish null, stateEnglish "Punjab" and countryEnglish "India". The adapter today renders "null, Punjab". The detail screen, assuming its location string starts empty as it probably does, renders ", Punjab, India". getLocationLine(Language.ENGLISH) gives "Punjab, India". Now take a record with nameEnglish "Golden Temple" and namePunjabi "" from the server. getNamePunjabi() still returns "", as before, while getName(Language.PUNJABI) returns "Golden Temple" instead of an empty label.

Fallback is applied per part inside the place line. With Language.PUNJABI, cityPunjabi blank, cityEnglish "Amritsar" and the state and country present in Punjabi, the line mixes one English word with Punjabi text. I accept that on purpose: showing the city in the other script is more useful than silently dropping it. Making the whole line fall back as a unit would need a rule about what counts as "complete", and the class has no basis for one.

The class header comment describes the bilingual pairs, so it needs to mention that the language-aware accessors exist, what they fall back to, and that getLocationLine joins city, state and country. I reflow the following lines of that comment so the existing sentences about image, website, contact info, location and the active flag keep their wording. The per-field comments on image, googleLocation and active stay true, since none of those fields is touched. toString still prints the raw fields, so log output is unchanged.

I am not rewriting the callers here. They can move to the new accessors in their own change, and today's output stays exactly as it is until they do. The helpers are private and static, so they add nothing to the public surface beyond the enum and the six new getters.

A test should pin down the selection rules. The preferred language wins when it has text, the other language is used when the preferred side is null, empty or whitespace-only, and null comes back when both sides are blank. A null language should behave like ENGLISH. For getLocationLine, tests should cover all three parts present ("Amritsar, Punjab, India"), a missing first part (no leading comma), a missing middle part ("Amritsar, India"), parts padded with spaces being trimmed, and nothing anywhere giving "". A final test should confirm that Gson deserialisation of a sample record and the existing getters still return the raw values, including blanks, so the old contract is provably intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one gurdwara record read by Gson, keyed by the snake_case names in the @SerializedName
  * annotations. Most descriptive values appear twice, once in English and once in Punjabi: name,
- * country, state, city and history. Image, website, other contact info and location are single
- * strings. The active flag is stored as an int, and only the boolean pair isActive/setActive
+ * country, state, city and history. Language-aware accessors return one side of such a pair and
+ * fall back to the other language when the requested side is null or blank; getLocationLine joins
+ * city, state and country into one line. Image, website, other contact info and location are
+ * single strings. The active flag is stored as an int, and only the boolean pair isActive/setActive
  * exposes it, which turns the number into a true/false answer and back.
  */
 package com.priletec.sikhi.model;
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SikhGurdwara {
+    /**
+     * The two languages in which the descriptive values of a record are published. A null
+     * language is read as ENGLISH by the language-aware accessors.
+     */
+    public enum Language {
+        ENGLISH,
+        PUNJABI
+    }
+
     /**
      * The class declares no constructor, so Gson uses the implicit no-argument one; an absent "id"
      * key leaves this at 0.
@@ -68,6 +79,14 @@
         return cityPunjabi;
     }
 
+    /**
+     * Returns the city in the requested language, falling back to the other language when the
+     * requested one is null or blank, and to null when neither has text.
+     */
+    public String getCity(Language language) {
+        return pick(language, cityEnglish, cityPunjabi);
+    }
+
     public String getCountryEnglish() {
         return countryEnglish;
     }
@@ -76,6 +95,14 @@
         return countryPunjabi;
     }
 
+    /**
+     * Returns the country in the requested language, falling back to the other language when the
+     * requested one is null or blank, and to null when neither has text.
+     */
+    public String getCountry(Language language) {
+        return pick(language, countryEnglish, countryPunjabi);
+    }
+
     public String getGoogleLocation() {
         return googleLocation;
     }
@@ -88,6 +115,14 @@
         return historyPunjabi;
     }
 
+    /**
+     * Returns the history in the requested language, falling back to the other language when the
+     * requested one is null or blank, and to null when neither has text.
+     */
+    public String getHistory(Language language) {
+        return pick(language, historyEnglish, historyPunjabi);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +139,14 @@
         return namePunjabi;
     }
 
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested one is null or blank, and to null when neither has text.
+     */
+    public String getName(Language language) {
+        return pick(language, nameEnglish, namePunjabi);
+    }
+
     public String getOtherContactInfo() {
         return otherContactInfo;
     }
@@ -114,6 +157,54 @@
 
     public String getStatePunjabi() {
         return statePunjabi;
+    }
+
+    /**
+     * Returns the state in the requested language, falling back to the other language when the
+     * requested one is null or blank, and to null when neither has text.
+     */
+    public String getState(Language language) {
+        return pick(language, stateEnglish, statePunjabi);
+    }
+
+    /**
+     * Joins city, state and country in the requested language with ", ", each part trimmed and
+     * chosen with the same fallback as getCity, getState and getCountry. Parts with no text in
+     * either language are skipped, so no leading, trailing or doubled separators appear. Returns
+     * an empty string when none of the three parts has text.
+     */
+    public String getLocationLine(Language language) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, getCity(language));
+        appendLocationPart(location, getState(language));
+        appendLocationPart(location, getCountry(language));
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
+    }
+
+    private static String pick(Language language, String english, String punjabi) {
+        String preferred = language == Language.PUNJABI ? punjabi : english;
+        String other = language == Language.PUNJABI ? english : punjabi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getWebsite() {
